The VAST player ignores everyone else's sound. A video ad starts over whatever music or podcast is playing. It keeps playing when a call or another app wants the audio. When the viewer mutes it, the whole music stream of the device stays muted after a pause, through the endcard and after a close, until the controller is destroyed.

The ad should behave like a well-mannered player. Other apps' music should pause while the video plays and come back afterwards. Short interruptions should pause the video and resume it when they end. A mute should only silence the device while the video is actually playing.

Sound handling today comes down to one field, `muted`, and one method, `setMuted`. That method sets the field and calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. Because the players have no volume of their own, the controller mutes the device's music stream. That affects every app playing on that stream, not just the ad. Apart from the viewer's unmute, the only place that undoes it is `destroy()`, which calls `setMuted(false)` when `muted` is set. Pausing, reaching the end of the video, closing and erroring only stop the updater and pass the event on. None of them touch the stream.

Take a viewer who mutes the ad, presses pause and switches to a music app. Today `muted` stays true and the stream stays muted, so the music app is silent until the ad is destroyed. The same holds while the endcard is up after `onVideoEnded`, because that path only calls `removeCallbacks(updater)` and `view.showEndcard()`. The global effect of the mute outlives the playback it was meant for.

The other half of the problem is that the controller never asks the system for audio focus. When the ad starts, a music app keeps playing under it. When a call or a navigation prompt arrives, the ad keeps playing over it. Android's audio focus exists for exactly this, and the controller is the only place that knows when the video runs, pauses, ends or goes away. The feature belongs here rather than in the views or in the activity controller.

My plan is to separate the viewer's wish from what the controller has done to the device. `muted` stays as the viewer's choice, set by `muteVolume` and `unmuteVolume`. A new `streamMuted` field records whether this ad has muted the stream right now. A new `playing` field records whether the video runs and the updater is scheduled.

`setMuted` becomes "remember the choice, then apply `playing && mute`". A small `applyStreamMute` only calls `adjustStreamVolume` when the wanted state differs from `streamMuted`. Because of that guard, a pause followed by another pause, or an unmute of a stream the ad never muted, does not touch the device. For a caller, `destroy()` does the same as before: the stream is unmuted exactly when the ad had muted it.

The playback transitions become three private helpers. `startPlayback` sets `playing` and clears any focus-loss pause. It requests focus, re-applies the viewer's mute and restarts the updater with the same remove-then-run pattern `onResume` uses today. `haltPlayback` stops the updater, clears `playing` and gives the stream back. `stopPlayback` does that too, then forgets a focus-loss pause and abandons the focus.

The split between halting and stopping matters because of focus. After a transient loss the controller must keep its request registered, or it never receives `AUDIOFOCUS_GAIN` and cannot resume. After a user pause, an ended video, a close, an error or `destroy()`, the focus has to be abandoned so the other app's music comes back. `onPause`, `onVideoEnded`, `onClose` and `onError` then call `stopPlayback()` in place of the bare `removeCallbacks(updater)`. `onResume` calls `view.resume()` and then `startPlayback()`. The constructor ends with `startPlayback()` instead of `updater.run()`, since both views are treated as playing from construction; the updater already runs from there today.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. An ad is short. A permanent gain would tell a music app it has lost focus for good, and many such apps then stay paused. A transient gain makes them pause and resume by themselves once the ad abandons its focus.

I use the stream-type overload of `requestAudioFocus` and `abandonAudioFocus`, because they sit on the same `AudioManager` the file already uses. The newer request-object API would need a version split that the file does not have elsewhere. I ignore the result of the request. If it is denied, which mostly happens during a call, playback still starts as it does today. Deciding to refuse playback would change what the ad shows, which is a different question.

Focus changes go to a single handler with three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a playing video is halted, the view is paused and `pausedByFocusLoss` is set. The duck case is treated like the plain transient one because the players cannot lower their own volume, as the comment on `setMuted` already says. On `AUDIOFOCUS_GAIN`, a video paused by focus loss is resumed with `view.resume()` and `startPlayback()`. On `AUDIOFOCUS_LOSS`, a playing video is paused and everything is stopped. The viewer then resumes with the play button, which runs `onResume` and requests focus again. Re-requesting focus while already holding it is allowed, so I do not track whether the controller holds it.

Threading is the subtle edge. The focus callback probably arrives on the main thread already, but I post it to the existing main-looper `handler` anyway. Every state change then happens on the thread where the views are driven. This creates a window where a change is queued while the viewer acts, and each case has to be safe in it. A queued gain after a user pause finds `pausedByFocusLoss` cleared and does nothing. A queued transient loss after a pause finds `playing` false and does nothing. A queued permanent loss after a pause only repeats `stopPlayback`, which is harmless because the mute is guarded and abandoning twice is allowed. For the case after `destroy()`, I replace the single `removeCallbacks(updater)` there with `removeCallbacksAndMessages(null)`, which drops queued focus changes together with the updater.

Two examples make the difference concrete. First: the viewer mutes during playback, then presses pause. Today the stream is muted at the mute, and the pause leaves it muted with `muted` true until `destroy()`. With the change, the mute mutes the stream because `playing` is true. The pause unmutes it through `haltPlayback` and abandons focus, while `muted` stays true. Pressing play re-mutes the stream through `startPlayback`, so the viewer's choice survives the pause.

Second: a short interruption takes focus mid-video. Today nothing happens and the ad plays through it. With the change, the transient loss pauses the view and stops the updater, and the matching gain resumes both.

Nothing outside the controller needs to change. `pause()` still delegates to `events.onPause()`, and `getView()` and `destroy()` keep their signatures, so the activity controller's calls keep working. Its pause now also releases the sound and focus, which is what a backgrounded ad should do.

Tests with a mocked `AudioManager` should pin these behaviours down. Construction requests transient focus. A mute followed by a pause leaves exactly one `ADJUST_MUTE` and one `ADJUST_UNMUTE`, and a resume issues a second `ADJUST_MUTE`. Ending, closing and erroring each abandon focus and unmute a muted stream. A transient loss followed by a gain calls `view.pause()` then `view.resume()`. A permanent loss never resumes on its own. `destroy()` after a mute unmutes exactly once.

@@ -15,6 +15,8 @@
 /**
  * Plays a VAST creative in the view of the player it asks for, keeps the view updated while it
  * plays, and carries out what the view asks; clicks, the close and errors go to the listener.
+ * While the video plays the ad holds the audio focus, so music from other apps pauses and comes
+ * back afterwards, and short interruptions by other apps pause the video until they end.
  */
 public class VastController {
 
@@ -50,7 +52,15 @@
     private final IAirPushViewEventsListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final VastViewBase view;
+    private final AudioManager audioManager;
+    /** Whether the viewer asked for the ad to be silent. */
     private boolean muted;
+    /** Whether this ad has muted the music stream right now; it only does so while the video plays. */
+    private boolean streamMuted;
+    /** Whether the video plays and the view is being updated. */
+    private boolean playing;
+    /** Whether the video was paused because another app took the audio focus for a while. */
+    private boolean pausedByFocusLoss;
 
     private final Runnable updater = new Runnable() {
         @Override public void run() {
@@ -59,20 +69,33 @@
         }
     };
 
+    /**
+     * Hands the focus changes to the main thread, where the controller and its view are used.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
     private final VastViewEventsListener events = new VastViewEventsListener() {
         @Override public void onEvent(String event, Object value) {
             Statistics.getInstance().logEvent(creative.getEvents().getTrackingEvents(event));
         }
 
         @Override public void onPause() {
-            handler.removeCallbacks(updater);
+            stopPlayback();
             view.pause();
         }
 
         @Override public void onResume() {
             view.resume();
-            handler.removeCallbacks(updater);
-            updater.run();
+            startPlayback();
         }
 
         @Override public void muteVolume() {
@@ -89,17 +112,17 @@
         }
 
         @Override public void onVideoEnded() {
-            handler.removeCallbacks(updater);
+            stopPlayback();
             view.showEndcard();
         }
 
         @Override public void onClose() {
-            handler.removeCallbacks(updater);
+            stopPlayback();
             listener.onClose();
         }
 
         @Override public void onError() {
-            handler.removeCallbacks(updater);
+            stopPlayback();
             listener.onError(new IllegalStateException("The video could not be played"));
         }
     };
@@ -108,6 +131,7 @@
         this.context = context;
         this.creative = creative;
         this.listener = listener;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (creative.isWebPlayer()) {
             VastWebView webView = new VastWebView(context, creative);
             webView.setVastEventsListener(events);
@@ -122,7 +146,7 @@
                 creative.addLifeTimeEvent("impression", 1);
             }
         }
-        updater.run();
+        startPlayback();
     }
 
     public VastViewBase getView() {
@@ -137,22 +161,92 @@
     }
 
     /**
-     * Stops the updates and the player, and gives the sound back if the ad muted it.
+     * Stops the updates and the player, gives the sound back if the ad muted it and gives up the
+     * audio focus.
      */
     public void destroy() {
+        stopPlayback();
+        handler.removeCallbacksAndMessages(null);
+        view.destroy();
+    }
+
+    /**
+     * Takes the audio focus for the length of the ad, so that music from other apps pauses and
+     * comes back afterwards, applies the viewer's mute and runs the view updates.
+     */
+    private void startPlayback() {
+        playing = true;
+        pausedByFocusLoss = false;
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        applyStreamMute(muted);
         handler.removeCallbacks(updater);
-        if (muted) {
-            setMuted(false);
-        }
-        view.destroy();
-    }
-
-    /**
-     * The players have no volume of their own here, so the music stream they play on is muted.
+        updater.run();
+    }
+
+    /**
+     * Stops the view updates and gives the sound back while the video does not play.
+     */
+    private void haltPlayback() {
+        handler.removeCallbacks(updater);
+        playing = false;
+        applyStreamMute(false);
+    }
+
+    /**
+     * Halts the playback and gives up the audio focus, so nothing resumes the video by itself.
+     */
+    private void stopPlayback() {
+        haltPlayback();
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    view.resume();
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The players cannot lower their own volume, so they pause until the focus comes back.
+                if (playing) {
+                    haltPlayback();
+                    view.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps the sound; the viewer resumes the video with the play button.
+                if (playing) {
+                    view.pause();
+                }
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The players have no volume of their own here, so the music stream they play on is muted,
+     * but only while the video plays: a paused, ended or closed ad leaves other apps their sound.
      */
     private void setMuted(boolean mute) {
         muted = mute;
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(
+        applyStreamMute(playing && mute);
+    }
+
+    private void applyStreamMute(boolean mute) {
+        if (streamMuted == mute) {
+            return;
+        }
+        streamMuted = mute;
+        audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
     }
 }
